Three endpoints on the grab-task client skip bean validation on their request bodies: batch save-and-release, lookup by grab serial code, and lookup by grab bids. Almost every other business endpoint here validates its body. A malformed batch or an empty code or bid list therefore goes straight to the service. These requests should be rejected up front with the same validation error as the other endpoints.

Nearly every business endpoint in this Feign interface declares its body as `@RequestBody @Validated`. That covers `save`, `batchRelease`, `deleteGrabs` and the rest. Five of the last six methods take only `@RequestBody`, and `getDefaultGrabRule` is the exception that keeps `@Validated`. Two of those five, `testFixRelState` and `sync4QcsFix`, are documented as one-off correction and sync tools. The other three are ordinary business calls. `batchSaveRelease` creates grab tasks directly in the released state, and `listByCode` and `listByBids` are lookups that other services probably call. Because the controller probably implements this interface, and Spring MVC honours parameter annotations declared on the interface, leaving out `@Validated` means any constraints on `GrabTaskBatchRequest`, `GrabTaskCodesRequest` or `GrabTaskBidsCountRequest` are never checked.

This has real consequences. Take a `GrabTaskBatchRequest` whose required department or task fields are missing. Today it goes into the batch-save logic and either fails somewhere deep with an unclear error or writes incomplete released rows. With `@Validated` it stops at the argument-resolution step with a `MethodArgumentNotValidException`, the same failure `release` already gives for a bad `GrabTaskSaveRequest`. The same holds for an empty code list sent to `listByCode`. Today it becomes a query with an empty IN-list or a full scan, depending on the service. With validation it is rejected, provided the request class marks that list as not empty, which I still have to check.

I considered checking inside the service methods. I rejected it because the interface already sets the convention of declarative validation at the boundary. Following that convention keeps error responses uniform across the API, and Feign callers see the constraint metadata in the shared contract. I also considered adding `@Validated` to `testFixRelState` and `sync4QcsFix`. I am leaving them alone. They are maintenance endpoints meant to be deleted after use, and enforcing constraints there could break payloads an operator already relies on for a one-time run. That is a risk with no benefit.

Some edge cases matter. If the batch request holds a list of nested items, those items are only validated if the field carries `@Valid` in the request class, so that class probably needs a look too. Callers that already send well-formed bodies see no difference. The paths, return types and method names stay the same. Only invalid bodies now get a validation error where before they got whatever the service produced. I am also updating the Javadoc of the three methods so the contract says that invalid bodies are rejected.

A test should call each of the three endpoints with an empty or constraint-violating body and assert a validation failure response. It should also call them with a valid body and assert the same result as today.

@@ -193,24 +193,30 @@
 
     /**
      * 批量保存发布状态的抢班
+     * <p>
+     * 请求体会先经过参数校验，不合法的批量请求直接被拒绝，不会写入任何抢班
      */
     @PostMapping("/grabTask/batchSaveRelease")
     @ApiOperation(value = "保存-批量保存发布状态的抢班", notes = "批量保存发布状态的抢班")
-    Response<List<GrabTaskPageDTO>> batchSaveRelease(@RequestBody GrabTaskBatchRequest request);
+    Response<List<GrabTaskPageDTO>> batchSaveRelease(@RequestBody @Validated GrabTaskBatchRequest request);
 
     /**
      * 根据抢班流水号查询抢班
+     * <p>
+     * 请求体会先经过参数校验，不合法的流水号请求直接被拒绝
      */
     @PostMapping("/grabTask/listByCode")
     @ApiOperation(value = "查询-根据抢班流水号查询抢班", notes = "根据抢班流水号查询抢班")
-    Response<List<GrabTaskPageDTO>> listByCode(@RequestBody GrabTaskCodesRequest request);
+    Response<List<GrabTaskPageDTO>> listByCode(@RequestBody @Validated GrabTaskCodesRequest request);
 
     /**
      * 根据抢班bids查询抢班
+     * <p>
+     * 请求体会先经过参数校验，不合法的bids请求直接被拒绝
      */
     @PostMapping("/grabTask/listByBids")
     @ApiOperation(value = "查询-根据抢班bids查询抢班", notes = "根据抢班bids查询抢班")
-    Response<List<GrabTaskPageDTO>> listByBids(@RequestBody GrabTaskBidsCountRequest request);
+    Response<List<GrabTaskPageDTO>> listByBids(@RequestBody @Validated GrabTaskBidsCountRequest request);
 
     /**
      * 同步在第三方已产生的抢班数据（一次性，用过即删）
